MeTabFragment holds more code than its job needs. The favorite-video page and the focus page are built and added by two nearly identical blocks, so any change to how a profile page is hosted has to be made twice. The check that the fragment is attached is also written twice, in opposite forms. Around this sit a view cache that never holds anything and lifecycle overrides that do no work. Please simplify the fragment so that each of these exists once or not at all. Page choice, fragment tags, the 500 ms delay and newInstance must behave exactly as they do today.

The fragment has one real task: it reads the "type" argument and puts the matching DPSdk profile page into frameLayoutId. At present loadTabContent spells that out twice. Each branch builds a DPWidgetUserProfileParam with width 0 and height 0, asks DPSdk.factory() for the fragment, and commits it through childFragmentManager with commitAllowingStateLoss. Only four things differ: the page type, the fragment tag, the fact that the focus page waits 500 ms first, and the attachment check it makes after that wait.

That repetition is the main weakness. If the container, the size or the commit mode ever has to change, somebody must find and alter both copies, and missing one would give two tabs that behave differently for no visible reason. I want the hosting steps in one private function, addProfilePage, which takes the page type and the tag. The branches then show only what actually distinguishes them.

I considered merging the branches further, for instance by computing a page type, a tag and a delay and always going through the Handler with a delay of 0 for favorites. That would be shorter, but it changes timing: today the favorite page's transaction is committed inside the call to loadTabContent, and a posted Runnable runs only after the current main-thread work has finished. So I keep the if/else, and only the focus branch uses the Handler.

The attachment check is the second duplicate. The listener tests !isDetached && isAdded, while the delayed block returns early on isDetached || !isAdded. These are exact negations of each other, so they express one rule, but a reader has to work that out. A small canAddPage function states it once, and the delayed block becomes a positive condition around the call instead of an early return from the lambda.

I deliberately do not move that check into addProfilePage. The favorite branch has no such check today, and adding one there would quietly skip the page in a state where the present code goes on to childFragmentManager. With loaded already set to true before the branch, such a skip would also be hard to notice. Keeping the check in the listener and in the delayed block leaves the favorite path as it is.

In the listener, the nested ifs collapse into a single condition. I keep the attachment check first, so task.foreground is still read only when the fragment is attached and the task is a ForegroundTask. The smart cast still works because the type test and the property access are joined by && in the same expression. A null task fails the type test exactly as before, and a ForegroundTask whose foreground is false still does nothing.

Two inputs show that the result holds. MeFragment creates this fragment with newInstance(0) and newInstance(1). For 0, the present code takes the first branch and immediately commits a USER_FAVORITE_VIDEO_PAGE fragment under the tag "favouriteVide"; the new code takes the same branch and commits the same page under the same tag through addProfilePage. For 1, the present code posts a block that runs after 500 ms and, if the fragment is still attached, commits a USER_FOCUS_PAGE fragment under "followingList". The new code posts with the same delay, makes the same check when the block runs, and commits the same page. If the fragment has been removed in the meantime, both versions add nothing.

The missing-argument cases need the same care. With no bundle at all, arguments?.getInt gives null, which is not equal to 0, so the focus page is chosen. With a bundle that lacks the key, getInt gives 0 and the favorite page is chosen. I keep the safe call and the equality comparison, so both outcomes stay, and the comment above the condition remains true. The odd spelling of "favouriteVide" also stays, because a fragment tag can be looked up by other code and this work is not about renaming it.

The "type" key is written as a literal both where newInstance stores it and where loadTabContent reads it. A typo in either place would compile and then silently select the favorite page, since the missing key reads as 0. One private constant for the key removes that risk. I also name the favorite type and the delay, which makes the condition readable without going back to the KDoc on newInstance. The delay becomes 500L because postDelayed takes a Long and a const val does not convert the way an Int literal does.

The remaining clutter is the view cache. viewCache6 is private, starts as null and is never assigned a map, so viewCache6?.clear() never does anything. The onDestroyView override exists only to call the superclass and then that empty operation, and onResume only calls its superclass. Removing both overrides leaves the inherited methods to run directly, which is the same work. MeTabFragment is not open, so no subclass can depend on the overrides either.

I keep the clearViewCache override itself, with a comment in place of the dead call. BaseFragment probably declares it abstract, and even if it has a default body, dropping the override could make that body run where today it does not. An explicit empty override is correct in both cases. The onDestroy override also stays, since it does real work by unregistering the listener from EventCenter.

A test for this should pin the behaviour, not the structure. It should check that type 0 adds a page tagged "favouriteVide" without any delay, that type 1 adds "followingList" only once 500 ms have passed, and that removing the fragment during the wait adds nothing. A case with no arguments, expecting the focus page, guards the null comparison. A foreground task delivered while the fragment is not added should leave the container empty. All of these should hold equally before and after the simplification, which is the point of it.

@@ -21,7 +21,6 @@
 
 class MeTabFragment : BaseFragment<BaseViewModel>() {
 
-    private var viewCache6: HashMap<String, String>? = null
     private var loaded = false
     private val listener = ProfileStateListener()
 
@@ -29,10 +28,8 @@
         override fun onTask(task: QueueTask?) {
             // Callbacks that arrive while the fragment is detached or not added are dropped,
             // because loadTabContent needs arguments and childFragmentManager.
-            if (!isDetached && this@MeTabFragment.isAdded) {
-                if (task is ForegroundTask && task.foreground) {
-                    loadTabContent()
-                }
+            if (canAddPage() && task is ForegroundTask && task.foreground) {
+                loadTabContent()
             }
         }
     }
@@ -46,32 +43,39 @@
         loaded = true
         // With no arguments bundle this is null rather than 0, so control falls to the focus-page
         // branch. A bundle without the key yields 0.
-        if (arguments?.getInt("type") == 0) {
+        if (arguments?.getInt(ARG_TYPE) == TYPE_FAVORITE) {
             //视频
-            val videoParams = DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
-                .width(0).height(0)
-            val videoFragment = DPSdk.factory().create(videoParams).fragment
-            // commitAllowingStateLoss lets the add run even after the host's state was saved, in
-            // which case the transaction may not be restored.
-            childFragmentManager.beginTransaction()
-                .add(R.id.frameLayoutId, videoFragment, "favouriteVide")
-                .commitAllowingStateLoss()
+            addProfilePage(
+                DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE,
+                "favouriteVide"
+            )
         } else {
             //关注
             Handler(Looper.getMainLooper()).postDelayed({
                 // The fragment may have been removed during the 500 ms wait, so its state is
                 // checked again before childFragmentManager is used.
-                if (isDetached || !isAdded) return@postDelayed
-                val focusParams = DPWidgetUserProfileParam.get()
-                    .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE)
-                    .width(0).height(0)
-                val focusFragment = DPSdk.factory().create(focusParams).fragment
-                childFragmentManager.beginTransaction()
-                    .add(R.id.frameLayoutId, focusFragment, "followingList")
-                    .commitAllowingStateLoss()
-            }, 500)
+                if (canAddPage()) {
+                    addProfilePage(
+                        DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE,
+                        "followingList"
+                    )
+                }
+            }, FOCUS_PAGE_DELAY_MS)
         }
+    }
+
+    private fun canAddPage(): Boolean = !isDetached && isAdded
+
+    private fun addProfilePage(pageType: DPWidgetUserProfileParam.PageType, tag: String) {
+        val params = DPWidgetUserProfileParam.get()
+            .pageType(pageType)
+            .width(0).height(0)
+        val page = DPSdk.factory().create(params).fragment
+        // commitAllowingStateLoss lets the add run even after the host's state was saved, in
+        // which case the transaction may not be restored.
+        childFragmentManager.beginTransaction()
+            .add(R.id.frameLayoutId, page, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,17 +87,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.getInstance().unregister(listener)
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val TYPE_FAVORITE = 0
+        private const val FOCUS_PAGE_DELAY_MS = 500L
+
         /**
          * 0 喜欢
          * 1 关注
@@ -103,7 +106,7 @@
             // fragment is re-created from saved state.
             return MeTabFragment().apply {
                 arguments = Bundle().also {
-                    it.putInt("type", type)
+                    it.putInt(ARG_TYPE, type)
                 }
             }
         }
@@ -113,11 +116,7 @@
         return R.layout.fragment_me_tab
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun clearViewCache() {
-        viewCache6?.clear()
+        // This fragment keeps no view cache, so there is nothing to clear.
     }
 }
